Selling a coupon from the garage parts panel never asks the garage to refresh, so a sold coupon, or one that has already left the inventory, can stay on display. The garage should refresh in both cases, while failed sales keep going to error handling only.

When a coupon sale event arrives, the handler looks the id up in the inventory and opens the confirmation only if something is found. On yes it looks the coupon up again and sells it if it is still there. Nothing in this path requests a refresh. After a sale, the panel depends on some other code noticing the change. When either lookup comes back null, the player's tap has no visible effect and the outdated entry can remain.

I want the refresh to go through the listener's existing onRefresh handler instead of calling the presenter directly from the dialog callback. The panel's own refresh event already takes that route, so any check made there, probably on whether the current presenter is still valid, also covers a dialog answered late. Inside the anonymous Callbacks I qualify the call with the outer class so it is clear whose method runs. GarageMenu registers this listener on its parts panel with only itself as the argument, and that stays enough.

Take id 7 with a matching coupon. Today, confirming calls sellItem with its key and stops; afterwards the same call is followed by a refresh. If the coupon disappears while the dialog is open, confirming does nothing today, and will then refresh without selling. If id 7 is absent from the start, there is still no dialog, but the panel is refreshed instead of the tap being ignored.

A CarIdException from sellItem jumps past the refresh to handleError, so a failed sale behaves as it does now. Declining also stays a no-op. Tests should pin down one refresh after a sale, one for each missing-coupon case, and none after a decline or a CarIdException. It still has to be checked whether sellItem updates the inventory before it returns, and whether it already triggers a refresh of its own; a second one would probably be redundant but harmless.

@@ -59,7 +59,8 @@
 
 	@Override
 	public void onCouponSale(final int id) {
-		// Nothing happens unless a coupon with this id is in the inventory.
+		// Asks for confirmation only if a coupon with this id is in the inventory. Otherwise the
+		// panel's entry is out of date and the garage is just refreshed.
 		if(GameApp.getInstance().getActiveUser().getInventory().findItemOfType(ItemType.IT_COUPON, id) != null) {
 			GarageMenu.showConfirm(owner, "L_TURBOPSIMENU_SALE_TITLE", "L_TURBOPSIMENU_SALE_TEXT", new Callbacks() {
 				@Override
@@ -67,10 +68,13 @@
 					try {
 						// Looked up again on confirm because the inventory may have changed while
 						// the dialog was open. A CarIdException from the sale goes to the stage's
-						// error handling.
+						// error handling and skips the refresh.
 						ContainerNode coupon = GameApp.getInstance().getActiveUser().getInventory().findItemOfType(ItemType.IT_COUPON, id);
 						if(coupon != null)
 							GameApp.getInstance().getGameSession().sellItem(coupon.getKey());
+						// Whether it was sold just now or was already gone, the coupon should not
+						// stay on the panel.
+						GarageMenuCallbacks.this.onRefresh();
 					} catch (CarIdException e) {
 						owner.getStage().handleError(e);
 					}
@@ -80,6 +84,9 @@
 				public void invoke() {
 				}
 			});
+		} else {
+			// The panel offered a coupon that the inventory does not hold.
+			onRefresh();
 		}
 	}
 
